Navigation failures through implicit intents leave no trace in the log. A conference menu item, a web link, or an outside URL can point at an action or scheme that nothing on the device handles. The start then throws ActivityNotFoundException, and nothing records which link or menu entry caused it. The mail and store helpers show a toast but log nothing. A link that repeats the out-of-app prefix is silently stripped of every copy. Log the route each web link takes, what is being opened, and when no handler exists. Keep every launch, toast and exception exactly as it is today.

The helper sends users to other screens in two ways. Explicit intents name a target class inside the app. Implicit ones name only an action or a data URI. The explicit starters are safe because the target is compiled in. The implicit ones are where navigation can fail at runtime. That covers startActivity(ConfMenu) with the "com.lordavan.android.chinese" action, both branches of startWebActivity, startOutWebActivity with the VIEW action, composeEmail and startAppStore. None of them write anything to the log today. For the first and third, the comments already say that a missing handler ends in ActivityNotFoundException. That crash is all anyone gets, and the menu name, link or URL that produced it is lost.

startWebActivity is the trickiest of these. It decides between two routes on a case-sensitive startsWith check against WEB_URL_OUT_HEAD. If the link starts with the prefix, it calls replace, which strips every occurrence of the prefix rather than just the leading one. The remainder goes unencoded to startOutWebActivity. Otherwise the link is Uri.encode'd, wrapped in the prefix and sent to the in-app action. When a link opens in the wrong place, the first question is which branch ran and what URL came out of it, and nothing records that. The replace-all behaviour is also a silent trap: a link that happens to contain the prefix twice loses its inner copy with no sign of it.

I want diagnostics that explain a failure without changing what happens. The obvious alternative is suggested by composeEmail and startAppStore: guard every implicit start with resolveActivity and show a toast instead. That would change behaviour callers see. Today those starts throw, and some caller may depend on that, or a test may expect it. So I only log. I add a small private helper that asks the package manager whether anything resolves the intent. If nothing does, it writes a warning with the caller's name, the action and the data string. The start still goes ahead and still throws exactly as before. The helper returns nothing, which makes it clear that it is a report and not a guard.

I use android.util.Log with a private TAG of "Navigator". The class stays stateless: TAG is a static final string like the other constants, so the header's claim that every member is static still holds. That needs one new import, placed before the Toast import in package order. The helper and TAG are private, so no caller or test can come to depend on them.

In startActivity(ConfMenu), I log the menu name and its raw data string first, before Uri.parse runs. If the data is null, Uri.parse is what throws, so logging first means the offending menu entry is on record before that crash. After the intent is built I run the unresolved check and then start as before. The existing comment says no resolveActivity check is made here, unlike composeEmail and startAppStore. That becomes false, so I reword it: the lookup only logs a warning and the start still proceeds.

In startWebActivity, the out-of-app branch keeps the result of replace in a local variable. I compare it with linkUrl.substring(WEB_URL_OUT_HEAD.length()), which is what stripping only the leading prefix would give. The two differ exactly when the prefix appears again later in the link, and in that case I warn with the original link. Then I log the title and the URL actually handed on, and call startOutWebActivity with the same string as before. In the in-app branch I log the title and the original link, run the unresolved check, and start as before. The encoding, data URI, action and extras are untouched.

Some examples. For a linkUrl of "a/b?c=d", the in-app branch runs. The data becomes "CPHttp://direct?url=a%2Fb%3Fc%3Dd" both today and after the change. The new code also logs a debug line with the link, plus a warning if nothing handles the action. For the prefix followed by "X", the out branch runs. Both replace and substring yield "X", so no warning fires, a debug line reports url=X, and "X" goes to startOutWebActivity just as now. For the prefix, then "X", then the prefix again, then "Y", replace yields "XY" while the substring yields "X" followed by the prefix and "Y". They differ, so a warning names the original link. "XY" is still opened, unchanged from today.

startOutWebActivity gets a debug line with the URL and the unresolved check. Its comment claims there is no resolveActivity check, so I mend it too: the start still throws ActivityNotFoundException when nothing handles the scheme, and the lookup only adds a warning first. When called from startWebActivity, this produces a second debug line. That is acceptable, since the two lines record different stages.

In composeEmail and startAppStore, the else branches keep their toasts and gain a warning. For mail, I log how many addresses were passed rather than the addresses themselves, so personal data stays out of the log. The count is guarded against a null array because putExtra accepts null today, and I must not introduce a NullPointerException there. For the store, I log the appId, which is a package name and the useful fact when a market link fails.

Edge cases. The title may be null; string concatenation turns it into "null", which is harmless. A null linkUrl still throws at startsWith, before any new line runs, exactly as the comment says. resolveActivity was already called on these contexts in composeEmail and startAppStore, so calling it from the new paths needs no permission or API beyond what the class uses. Under a unit-test environment that returns no resolution, the only effect is an extra warning line.

Nothing else has to change. No key, action string, request code, flag or public signature moves. Tests that read extras back from started intents see identical intents. The analytics calls are left alone because they already report what they are meant to.

A test should pin down four things. The warning appears for a link that repeats the prefix and not for one with a single leading prefix. The URL passed to the viewer is still the fully stripped string. startOutWebActivity still throws ActivityNotFoundException when nothing resolves, with the warning logged first. composeEmail with a null address array still shows its toast without throwing.

@@ -14,6 +14,7 @@
 import android.content.Intent;
 import android.net.Uri;
 import android.support.v4.app.ActivityCompat;
+import android.util.Log;
 import android.widget.Toast;
 
 import com.lordavan.android.models.Account;
@@ -60,6 +61,19 @@
 import java.util.Map;
 
 public class Navigator {
+    private static final String TAG = "Navigator";
+
+    /**
+     * Logs a warning when no installed activity can handle the given implicit Intent. It only
+     * reports; the caller still starts the Intent and gets whatever the system does with it.
+     */
+    private static void warnIfUnresolved(Context context, Intent intent, String caller) {
+        if (intent.resolveActivity(context.getPackageManager()) == null) {
+            Log.w(TAG, caller + ": no activity handles action=" + intent.getAction()
+                    + ", data=" + intent.getDataString());
+        }
+    }
+
     /**
      * Key for a plain conference id string, written by the program, connection-detail and one-news
      * starters.
@@ -363,15 +377,18 @@
 	 ****************************************************************************/
 
     public static void startActivity(Activity activity, ConfMenu confMenu) {
+        // Logged before parsing, so a menu entry whose data breaks Uri.parse is still on record.
+        Log.d(TAG, "startActivity: menu=" + confMenu.name + ", data=" + confMenu.data);
         // The menu's data string becomes the Intent's data URI, so its scheme and content decide
         // what the handling activity shows.
         Uri data = Uri.parse(confMenu.data);
         // Implicit action: the system picks whichever activity declares it, and if none does,
-        // startActivity throws ActivityNotFoundException, because no resolveActivity check is made
-        // here, unlike composeEmail and startAppStore.
+        // startActivity throws ActivityNotFoundException. Unlike composeEmail and startAppStore,
+        // the resolveActivity lookup here only logs a warning; the start still goes ahead.
         Intent intent = new Intent("com.lordavan.android.chinese");
         intent.setData(data);
         intent.putExtra(Intent.EXTRA_TITLE, confMenu.name);
+        warnIfUnresolved(activity, intent, "startActivity");
         activity.startActivity(intent);
     }
 
@@ -434,7 +451,13 @@
         if (linkUrl.startsWith(WEB_URL_OUT_HEAD)) {
             // replace strips every occurrence of the prefix, not just the leading one, and the
             // remainder is passed on unencoded; for example, the prefix followed by X becomes X.
-            startOutWebActivity(context, linkUrl.replace(WEB_URL_OUT_HEAD, ""));
+            String outUrl = linkUrl.replace(WEB_URL_OUT_HEAD, "");
+            // A link that repeats the prefix loses every copy of it, so say so before opening it.
+            if (!outUrl.equals(linkUrl.substring(WEB_URL_OUT_HEAD.length()))) {
+                Log.w(TAG, "startWebActivity: prefix repeats inside link, all copies stripped: " + linkUrl);
+            }
+            Log.d(TAG, "startWebActivity: opening outside the app, title=" + title + ", url=" + outUrl);
+            startOutWebActivity(context, outUrl);
         } else {
             // Uri.encode escapes the characters that would break the url parameter; for example,
             // a/b?c=d becomes a%2Fb%3Fc%3Dd, so the whole link stays in one query value after the
@@ -445,6 +468,8 @@
             Intent intent = new Intent("com.lordavan.android.chinese");
             intent.putExtra(Intent.EXTRA_TITLE, title);
             intent.setData(data);
+            Log.d(TAG, "startWebActivity: opening in the app, title=" + title + ", link=" + linkUrl);
+            warnIfUnresolved(context, intent, "startWebActivity");
             context.startActivity(intent);
         }
     }
@@ -452,11 +477,13 @@
     public static void startOutWebActivity(Context context, String outurl) {
         Intent intent = new Intent();
         // This string equals Intent.ACTION_VIEW, so the system picks a viewer by the URI's scheme;
-        // with no handler and no resolveActivity check, the start throws
-        // ActivityNotFoundException.
+        // with no handler the start throws ActivityNotFoundException. The resolveActivity lookup
+        // below only logs a warning first; it does not stop the start.
         intent.setAction("android.intent.action.VIEW");
         Uri content_url = Uri.parse(outurl);
         intent.setData(content_url);
+        Log.d(TAG, "startOutWebActivity: url=" + outurl);
+        warnIfUnresolved(context, intent, "startOutWebActivity");
         context.startActivity(intent);
     }
 
@@ -496,6 +523,9 @@
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         } else {
+            // Only the count is logged, so no address ends up in the log.
+            Log.w(TAG, "composeEmail: no email client for "
+                    + (addresses == null ? 0 : addresses.length) + " address(es)");
             Toast.makeText(context, "No email client, install one and try again.", Toast.LENGTH_SHORT).show();
         }
     }
@@ -509,6 +539,7 @@
         if (intent.resolveActivity(context.getPackageManager()) != null) {
             context.startActivity(intent);
         } else {
+            Log.w(TAG, "startAppStore: no store app handles market details for " + appId);
             Toast.makeText(context, "No application store app, install one and try again.", Toast.LENGTH_SHORT).show();
         }
     }
